The wild Snow Elf's ice-shard cast cannot be interrupted. Once the windup starts, the shard always leaves about half a second later, even if a player lands a heavy blow in the middle of the cast. That makes the visible windup meaningless as a counterplay window, because rushing the caster does nothing.

A solid hit during the windup should break the cast, so that no shard is thrown. The elf should also lose its next throw instead of simply starting a new cast at once. Minor scratches should leave the cast alone.

Today a cast has two halves. `m_6504_` stores the target, sets `releaseIn` to 9, triggers the attack clip and plays the cast sound. On the server, `m_8107_` counts `releaseIn` down and hands `castTarget` to `SnowElfPetEntity.releaseIceShard` when it reaches zero, provided the target is still alive. Nothing in between watches what happens to the elf itself. The only ways a cast ends without a shard are the target dying or the target being null. Damage the elf takes during those nine ticks has no effect on the pending release.

That is the gap I want to close. The windup is there so the player can see the attack coming, with the clip and the sound at the moment the cast starts. A caster that cannot be stopped turns that signal into decoration. Interrupting casters by hitting them is the natural thing the windup invites, and the file already holds all the state needed for it. A pending cast is exactly `releaseIn > 0`.

The first piece is detecting the hit. I override `m_6469_`, the damage entry point the elf inherits, call super first, and only act when super reports that the hit landed. Acting before super would let a hit that is then ignored still cancel the cast, which would feel wrong. The interruption runs only on the server, matching the countdown, which already bails out when `m_9236_().m_5776_()` is true. It also runs only while `releaseIn > 0`, so a hit outside a windup changes nothing about casting.

Not every hit should count. A one-point scratch breaking concentration would make the elf trivially lockable by anything that deals chip damage. So I add a threshold constant, `INTERRUPT_DAMAGE`, set to 2.0F. The comparison uses the raw `amount` passed into the damage method, before whatever reductions super applies. That is simple and predictable for the player: a hit of 2.0 or more interrupts, a hit of 1.5 does not. I use `>=` so the boundary value itself interrupts.

The second piece is what an interrupt does. A private helper clears `releaseIn` to 0 and `castTarget` to null. That is the same clean state the release path leaves, so nothing stale carries over. It also sets a new `castRecovery` counter and plays the cast sound again at pitch 0.6F and volume 0.8F, so the fizzle is audible and distinct from a normal cast. I reuse `ModPetSounds.SNOW_ELF_CAST` because the file already plays it through `m_5496_`, and I don't want to invent a sound the mod may not register.

The recovery window is what makes an interrupt matter. Without it, the throw goal would probably just call `m_6504_` again on its next attack and the elf would restart the cast. The goal is built with an interval argument of 30. If I read that as the ticks between attack calls, a short recovery would usually expire before the next call and punish nothing. I set `INTERRUPT_RECOVERY_TICKS` to 40, longer than 30, so an interrupted elf should skip its next throw. How the goal spaces its calls still has to be checked against the goal itself. The 40 is chosen so that the skipped throw holds even if the goal fires a little early.

`m_6504_` already drops calls while `releaseIn > 0`. I extend that guard to `releaseIn > 0 || castRecovery > 0` and reword the comment that describes which calls are dropped. I also replace the literal 9 with a named `CAST_WINDUP_TICKS` constant. The windup length now sits next to the interrupt constants it interacts with. The value stays 9 and the "~0.45s" comment stays true.

The tick method needs restructuring, because its early return currently couples "server only" and "cast pending" in one condition. Recovery has to count down even when no cast is pending, which is exactly when `releaseIn` is 0. So I split the guard. It returns on the client first, then decrements `castRecovery` if positive, then returns if `releaseIn <= 0`. The release countdown below is untouched. The "Worked" comment still holds: the cast sets 9, eight ticks return early, and the ninth releases. I mention the constant name there so the comment and the code agree.

Here is an example with a 3.0 hit arriving four ticks into a cast. Under the present lines, `releaseIn` keeps counting from 5 down, and on the ninth tick the shard goes at the stored target if it is alive. Under the new lines, the hit passes the 2.0F threshold while `releaseIn` is positive. `releaseIn` becomes 0, `castTarget` becomes null, and `castRecovery` becomes 40, so no shard is ever released. The next attack call the goal makes within those 40 ticks is dropped by the guard. Counting from the hit, the elf can cast again 40 ticks later.

A second example is a 1.0 hit at the same moment. It is below the threshold, so nothing in the cast state changes, and the shard leaves on the ninth tick exactly as it does today. A 3.0 hit while the elf is idle, with `releaseIn` at 0, also changes nothing. It does not start a recovery window, because there was no cast to break.

There are a few edge cases. A hit during recovery does not extend recovery, because `releaseIn` is 0 then and the interrupt path is never entered. That avoids an elf being locked out indefinitely by steady hits. A hit that kills the elf still interrupts, which is harmless: the cast state is cleared on a dying mob. The attack clip is not cut short; it plays to its end even on a fizzle. Stopping a triggered clip would need GeckoLib calls this file does not use yet. I would rather not rely on API I haven't confirmed, and the clip is brief.

I considered other places for the rule. The goal could refuse to fire after the elf is hurt, but that would spread cast logic into a shared goal class that pet entities probably use too. It would also not cancel a cast already in flight. Another option is to check the elf's recent-hurt state inside the countdown, but that loses the damage amount needed for the threshold. Handling it at the damage entry point is the only place that sees both the hit and its size at the moment it lands.

Nothing else about the elf changes. Targets, goal priorities, sounds for ambient, hurt and death, the experience reward and the animation controllers all stay as they are. The header comment at the top of the file describes the two cast fields and the flow between the two methods. I extend it with a sentence about interruption and recovery so it still describes the whole cast lifecycle, and I add a line to the class Javadoc. The new counter is transient like the existing two, so no saved data or synced state is involved.

A test should pin down four things. A hit of at least 2.0 during the windup prevents `releaseIceShard` from being called. A hit of 1.0 does not prevent it. After an interrupt, `m_6504_` is ignored for exactly 40 server ticks and accepted on the next. A hit while no cast is pending leaves the elf able to cast on the next call.

@@ -4,7 +4,8 @@
  * method starts a cast: it stores the target, sets a tick countdown, and triggers the attack clip
  * and cast sound. The tick method counts that down on the server and, at zero, hands the stored
  * target to the pet class's shard release. The two fields carry each cast from one method to the
- * other.
+ * other. A solid hit during the windup breaks the cast: no shard is released, and a recovery
+ * counter keeps the elf from starting another cast for a while.
  */
 package com.calnotia.aylelrpgpets.entity.wild;
 
@@ -38,7 +39,7 @@
 
 /**
  * A wild Snow Elf: a hostile ranged caster that hunts players and throws ice shards at them,
- * on the pet's own animations.
+ * on the pet's own animations. Its casts can be interrupted by hitting it hard enough.
  */
 public class WildSnowElfEntity extends Monster implements GeoEntity, RangedAttackMob {
 
@@ -52,6 +53,19 @@
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop(ANIM_PREFIX + "idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop(ANIM_PREFIX + "walk");
 
+    /** Ticks the cast winds up before the shard leaves. */
+    private static final int CAST_WINDUP_TICKS = 9;
+    /**
+     * Smallest single hit (raw amount, before armour) that breaks a cast in progress. Scratches
+     * below this leave the windup running.
+     */
+    private static final float INTERRUPT_DAMAGE = 2.0F;
+    /**
+     * Recovery after a broken cast. Longer than the throw goal's 30-tick interval, so an
+     * interrupted elf also loses its next throw instead of simply restarting the cast.
+     */
+    private static final int INTERRUPT_RECOVERY_TICKS = 40;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /** Cast-window countdown: ticks left until the shard is released at the cast target. */
     private int releaseIn = 0;
@@ -60,6 +74,8 @@
      * target changes during the windup.
      */
     private LivingEntity castTarget;
+    /** Ticks left before the elf may start a new cast after one was broken; 0 when free to cast. */
+    private int castRecovery = 0;
 
     public WildSnowElfEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -85,13 +101,13 @@
     /** Ranged attack: start the cast animation and sound; the ice shard is released a few ticks later. */
     @Override
     public void m_6504_(LivingEntity target, float distanceFactor) {
-        // A cast already winding up is never restarted or retargeted; calls made before the
-        // countdown reaches zero are dropped.
-        if (releaseIn > 0) {
+        // A cast already winding up is never restarted or retargeted, and an elf still recovering
+        // from a broken cast does not begin a new one; such calls are dropped.
+        if (releaseIn > 0 || castRecovery > 0) {
             return;
         }
         castTarget = target;
-        releaseIn = 9; // ~0.45s of cast before the shard leaves
+        releaseIn = CAST_WINDUP_TICKS; // ~0.45s of cast before the shard leaves
         triggerAnim(ACTION_CONTROLLER, ANIM_ATTACK);
         // Pitch varies between 0.95 and 1.05 on each cast.
         this.m_5496_(ModPetSounds.SNOW_ELF_CAST.get(), 1.0F,
@@ -101,12 +117,20 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
-        // The countdown runs only on the server and only while a cast is pending.
-        if (this.m_9236_().m_5776_() || releaseIn <= 0) {
-            return;
-        }
-        // Worked: the cast sets 9, so the next eight ticks return here (8 down to 1), and the
-        // ninth reaches 0 and releases.
+        // The countdowns run only on the server.
+        if (this.m_9236_().m_5776_()) {
+            return;
+        }
+        // Recovery from a broken cast ticks down whether or not a cast is pending.
+        if (castRecovery > 0) {
+            castRecovery--;
+        }
+        // The release countdown runs only while a cast is pending.
+        if (releaseIn <= 0) {
+            return;
+        }
+        // Worked: the cast sets CAST_WINDUP_TICKS (9), so the next eight ticks return here
+        // (8 down to 1), and the ninth reaches 0 and releases.
         if (--releaseIn > 0) {
             return;
         }
@@ -120,6 +144,30 @@
         }
     }
 
+    /**
+     * A solid hit during the windup breaks the cast: the shard is never released and the elf
+     * needs a moment to gather itself before casting again. Hits outside a windup, or below
+     * the threshold, leave casting untouched.
+     */
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        // Only a hit that actually landed counts, and only on the server, like the countdown.
+        if (hurt && !this.m_9236_().m_5776_() && releaseIn > 0 && amount >= INTERRUPT_DAMAGE) {
+            interruptCast();
+        }
+        return hurt;
+    }
+
+    /** Drops the pending cast without releasing a shard and starts the recovery window. */
+    private void interruptCast() {
+        releaseIn = 0;
+        castTarget = null;
+        castRecovery = INTERRUPT_RECOVERY_TICKS;
+        // The cast sound again, pitched well down, marks the fizzle.
+        this.m_5496_(ModPetSounds.SNOW_ELF_CAST.get(), 0.8F, 0.6F);
+    }
+
     @Override
     public boolean m_142079_() {
         return false;
